When loading a page fails because the server is unreachable, the error dialog offers only an OK button, which either leaves the user on a dead screen or closes the activity. There is no way to try again from the dialog itself. The error dialog should be able to offer an optional second button, such as "Retry", whose press the hosting activity is told about, so it can repeat the failed operation. Existing single-button uses must look and behave exactly as they do now, and the retry option has to keep working after the dialog is recreated, for example after a rotation.

Today the fragment builds an AlertDialog with a single positive button. Its title, message and button label come from the arguments Bundle that the two newInstance factories fill. The only action the dialog can take is to dismiss itself and, when finishFlag is set, call getActivity().finish(). Nothing about the outcome ever reaches the hosting activity. The program shows this dialog for an unreachable server, both with finishFlag true and with finishFlag false. In either case the user's only choices are to give up on the screen or to sit on a screen that failed to load. A retry choice belongs naturally in this dialog, because the dialog is the moment the failure is reported.

The fragment cannot just take a callback object as a factory parameter. A DialogFragment is recreated by the framework from its arguments after a configuration change, and a listener passed in through the factory would be lost. The file already follows the Bundle pattern for everything it needs. So the retry label goes into the arguments under its own key, "retryButton", and the receiver of the retry is found on the hosting side. The usual way to do that is to check in onAttach(Context) whether the context implements a small interface declared on the fragment, RetryListener, with one method, onErrorDialogRetry(String tag). onAttach runs again when the fragment is recreated and always runs before onCreateDialog, so the listener is in place every time the dialog is built. onDetach clears the reference so the fragment does not keep a dead activity alive.

I pass getTag() to the callback. An activity may show this dialog for several different failures, and the tag it gave to show() is how it tells them apart without another argument key.

For the factories I add two overloads that mirror the existing pair, one taking a message resource id and one taking ready text. Each has an extra int for the retry label placed before finishFlag. Their arities are five, against four for the existing ones, so no current call becomes ambiguous. To avoid a third copy of the Bundle-filling code, each new overload calls the matching existing factory and then adds "retryButton" to the arguments it produced. The existing factories stay untouched, so every current call builds exactly the same Bundle as before.

In onCreateDialog, "retryButton" is read with getInt. It returns 0 when the key is absent, and 0 is never a valid resource id, so 0 cleanly means "no retry". The negative button is added only when the label is non-zero and a listener was found. Offering a Retry button that nobody reacts to would be worse than leaving it out, so an activity that does not implement the interface keeps the single-button dialog even if a retry label was passed. The retry click dismisses the dialog and calls the listener. It deliberately ignores finishFlag: closing the activity the user just asked to retry in would defeat the purpose. Inside the click handler I check retryListener again, because the fragment could in principle be detached between building the dialog and the click.

Consider a concrete call under the present code. newInstance(R.string.attention, R.string.server_unreachable, R.string.ok, true) shows the unreachable-server text with one OK button, and pressing it finishes the activity. Under the new code that call stores the same four keys, getInt("retryButton") yields 0, no negative button is added, and the behaviour is the same as today. Now take the new five-argument form with a retry label and finishFlag true, shown by an activity implementing RetryListener with the tag "load". There are two buttons. OK still finishes the activity. The retry button dismisses the dialog and calls onErrorDialogRetry("load"), and the activity stays open. If the same activity does not implement the interface, only OK appears.

The header comment currently says the dialog is a one-button alert with two factories. That becomes false, so it needs rewording to describe the optional retry button, the extra factories and how the host is reached. Context must be imported for the onAttach override.

A test should pin down several things. The four-argument factories produce no "retryButton" key and a dialog with only a positive button. The five-argument factories store the label. A host implementing RetryListener gets the negative button and receives its tag on click, without the activity finishing even when finishFlag is true. A host that does not implement it gets no negative button. The listener is found again after the fragment is recreated from its arguments.

@@ -1,19 +1,31 @@
 /*
- * Shows a one-button alert whose title, message and button label come from fragment arguments, and
- * can close the hosting activity when the button is pressed. Two factories fill the argument
- * Bundle, one with a message resource id and one with ready text. onCreateDialog reads those
- * arguments back to build the dialog.
+ * Shows an alert whose title, message and button label come from fragment arguments, and can close
+ * the hosting activity when the button is pressed. The factories fill the argument Bundle, with a
+ * message resource id or with ready text, and optionally with the label of a second retry button.
+ * The retry button is only shown when the hosting activity implements RetryListener, which is told
+ * about the press. onCreateDialog reads those arguments back to build the dialog.
  */
 package pt.brileza.android.gestechfieldservice.fragments.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 
 public class ErrorDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to offer a retry action for the error shown.
+     * The tag is the one the dialog was shown with.
+     */
+    public interface RetryListener {
+        void onErrorDialogRetry(String tag);
+    }
+
+    private RetryListener retryListener;
 
     public static ErrorDialogFragment newInstance(int title, int message, int button, boolean finishFlag) {
 
@@ -49,6 +61,46 @@
         return frag;
     }
 
+    /**
+     * Same as the resource id factory, with a second button labelled retryButton that reports to
+     * the hosting activity's RetryListener.
+     */
+    public static ErrorDialogFragment newInstance(int title, int message, int button, int retryButton, boolean finishFlag) {
+
+        ErrorDialogFragment frag = newInstance(title, message, button, finishFlag);
+        frag.getArguments().putInt("retryButton", retryButton);
+
+        return frag;
+    }
+
+    /**
+     * Same as the ready text factory, with a second button labelled retryButton that reports to
+     * the hosting activity's RetryListener.
+     */
+    public static ErrorDialogFragment newInstance(int title, String message, int button, int retryButton, boolean finishFlag) {
+
+        ErrorDialogFragment frag = newInstance(title, message, button, finishFlag);
+        frag.getArguments().putInt("retryButton", retryButton);
+
+        return frag;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof RetryListener) {
+            retryListener = (RetryListener) context;
+        } else {
+            retryListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        retryListener = null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -56,6 +108,7 @@
         int message = getArguments().getInt("message");
         String messageStr = getArguments().getString("messageStr");
         int button = getArguments().getInt("button");
+        int retryButton = getArguments().getInt("retryButton");
         final boolean finishFlag = getArguments().getBoolean("finishFlag");
 
         String messageToDisplay;
@@ -82,6 +135,20 @@
             }
         });
 
+        // A retry button is only offered when the caller asked for one and the hosting activity
+        // can react to it; otherwise the dialog keeps its single button. Retrying never finishes
+        // the activity, whatever finishFlag says.
+        if (retryButton != 0 && retryListener != null) {
+            builder.setNegativeButton(retryButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    if (retryListener != null)
+                        retryListener.onErrorDialogRetry(getTag());
+                }
+            });
+        }
+
         return builder.create();
     }
 
